In the payment sheet, a typed pay password can only be confirmed by tapping the confirm button. The keyboard's Done key does nothing towards confirming, so users have to leave the keyboard for the last step of every payment.

Let Done confirm the entry exactly as the button does, with the same length rule, messages and outcome. Because there are now two ways to confirm, the sheet must never have more than one password check running: a further confirm from either the key or the button is ignored until the current check has answered. Callers should not need to change anything.

The confirm logic sits entirely inside the tvSure branch of onClick. It reads etPassWord, trims the text, compares the length with 8, and then either calls checkPayPassword or shows a toast and reveals tvforget. The only thing that reaches this logic is a click on tvSure. The init block gives etPassWord a dismiss-time reset, but nothing there reacts to an editor action, so the keyboard's action key never starts a check.

That is awkward for this sheet in particular, because typing one password is its main job. The user already has the keyboard open, and the natural end of the entry is the Done key. Today that key gets only the field's default handling, and the user still has to find tvSure afterwards.

The cheapest solution would be to have the editor listener call performClick on tvSure, or pass that view to onClick. I prefer not to, because the keyboard path would then pretend to be a button press and depend on how that button is wired. Moving the branch body into a private confirmPassword method states directly that there is one confirm action with two triggers. The tvSure branch shrinks to a single call, and the two triggers cannot drift apart.

The listener goes into the init block beside the other setup of the same field. It reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, and it returns false for any other action so that those keep their default treatment. Returning true also means the field's own Done handling, which hides the keyboard, is skipped. That suits the rejected case, since the user can correct a short entry without reopening the keyboard.

I also want the field to ask for the Done action explicitly instead of hoping the layout does. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put into imeOptions. I therefore clear only the action bits with IME_MASK_ACTION and combine the remainder with IME_ACTION_DONE. The field is probably a single-line password input; if it turned out to be multi-line, the keyboard could offer Enter instead of Done, so the layout deserves a quick check.

A second trigger makes overlapping checks more of a concern. In the present branch, every accepted confirm calls showLoadingDialog and starts a new checkPayPassword request, and nothing in the branch itself stops a second one. The loading indicator probably blocks touches, but I do not want to rely on it also blocking the keyboard. Two successful replies would run the success path twice, and with ivCheck unselected that means callback.onAuthorizeSuccess is called twice for one payment.

So I add a private checkingPassword flag. It is set just before the request is sent, and it is cleared at the start of both the reply handler and the error handler, next to dismisDialog. While it is set, confirmPassword returns immediately, without a toast, because the user has done nothing wrong. The guard covers the button as well, which is a small but deliberate difference: a second tap on tvSure during a check is now ignored instead of sending another request.

Clearing the flag in both handlers matters. After a reply other than 200 the field is emptied and the user must be able to try again at once, and after a stream error the typed entry is kept so that it can be resent. If the flag were cleared only on success, one mistyped password would leave the sheet unable to confirm. A rejected short entry never sets the flag at all, because the assignment sits inside the length check.

Take the entry "12345678" with ivCheck unselected. Under the present lines, pressing Done starts no request, and only a tap on tvSure does. Under the new lines, Done calls confirmPassword, the trimmed length is 8, the loading dialog appears and the lowercase MD5 hex goes to checkPayPassword. A second Done before the reply finds checkingPassword true and returns. On code 200 the sheet closes and the callback receives the hash once.

Now take " 1234567 ", with a space on each side. Trimming leaves 7 characters, so a tap on tvSure today shows the t288 toast and makes tvforget visible. With the new lines Done gives the same toast and the same link, sends nothing, and leaves checkingPassword false, so the user can add a character and press Done again straight away.

For callers nothing changes in the interface. FingerManager and UserUtils both construct PaymentDialog with a base interface and a callback and then call show, and the constructor keeps those two parameters. The onClick method also keeps its signature and its annotated ids, which the generated view binding relies on. The request, the hash format and the choice between openBiometricPayment and onAuthorizeSuccess move over untouched. The header comment does need new wording, since it describes the confirm path and should say that two triggers share it.

Tests should fire IME_ACTION_DONE on etPassWord with a stubbed checkPayPassword. They should pin down that an 8-character entry sends exactly one request, that a second Done or a tap on tvSure before the reply sends none, and that a 7-character entry sends none and reveals tvforget. They should also confirm that a new attempt goes through after a non-200 reply and after an error, because those are the cases where a flag that is never cleared would show up. Finally, an action other than Done should leave the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects the pay password and hands authorization back to the caller.
- * ButterKnife wires the four @OnClick ids to onClick. The confirm path trims the input, rejects
+ * ButterKnife wires the four @OnClick ids to onClick. tvSure and the keyboard's Done key share one
+ * confirm path, which runs a single check at a time. The confirm path trims the input, rejects
  * anything shorter than 8 characters and sends the lowercase MD5 hex to checkPayPassword. On a 200
  * reply the dialog closes, and the ivCheck toggle decides between enabling biometric payment with
  * the plain password and passing the hash to callback.onAuthorizeSuccess. baseInterface supplies
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,9 @@
 
 class PaymentDialog(private val baseInterface: BaseInterface, private val callback: FingerCallback) : BaseDialog(baseInterface.getActivity() as Context?) {
 
+    // True from sending a password check until its reply or error arrives.
+    private var checkingPassword = false
+
     init {
         rootView = LayoutInflater.from(baseInterface.getActivity()).inflate(R.layout.dialog_pay, null);
         // This must run before any click can reach onClick, because the annotated handler is bound
@@ -56,6 +61,19 @@
         window?.attributes = lp
 
         rootView.findViewById<TextView>(R.id.dialog_title).text = AppContext.getString_(R.string.t122)
+
+        // The keyboard's Done key confirms the entry just like tvSure. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout survive.
+        val etPassWord = rootView.findViewById<AppCompatEditText>(R.id.etPassWord)
+        etPassWord.imeOptions = (etPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword()
+                true
+            } else {
+                false
+            }
+        }
 
         // Clears the field whenever the dialog closes, so a reopened sheet never shows the
         // previous entry.
@@ -101,40 +119,7 @@
                 }
             }
             R.id.tvSure -> {
-                val pwd = rootView.findViewById<AppCompatEditText>(R.id.etPassWord).text.toString()
-                // Trimming happens before the length check: " 1234567 " becomes 7 characters and
-                // is rejected, while " 12345678 " becomes 8 and passes.
-                val p = pwd.trim()
-                if (p.length >= 8) {
-                    baseInterface.showLoadingDialog()
-                    HttpManager.getInstance().checkPayPassword(EncryptUtils.encryptMD5ToString(p).toLowerCase()).compose(RxUtil.rxSchedulerHelper()).subscribe({ t ->
-                        baseInterface.dismisDialog()
-                        // Only code 200 counts as a match; any other code clears the field, shows
-                        // the server's msg and reveals the forgot-password link.
-                        if (t.code == 200) {
-                            dismiss()
-                            // The biometric path gets the plain trimmed password, while the direct
-                            // path gets the lowercase MD5 hex.
-                            if (rootView.findViewById<ImageView>(R.id.ivCheck).isSelected) {
-                                FingerManager.getInstance().openBiometricPayment(baseInterface.getActivity() as Context, p, callback)
-                            } else {
-                                callback.onAuthorizeSuccess(EncryptUtils.encryptMD5ToString(p).toLowerCase());
-                            }
-                        } else {
-                            rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
-                            ToastUtils.showLong(t.msg)
-                            rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
-                        }
-                    }, { e ->
-                        baseInterface.dismisDialog()
-                        // Any stream error also ends the loading state and shows a generic
-                        // message, and the typed entry is kept.
-                        ToastUtils.showLong(AppContext.getString_(R.string.t287))
-                    })
-                } else {
-                    ToastUtils.showShort(AppContext.getString_(R.string.t288))
-                    rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
-                }
+                confirmPassword()
             }
             R.id.ivCheck -> {
                 // Flips the selection state that is read at confirm time to choose the biometric
@@ -144,6 +129,48 @@
         }
     }
 
+    // Shared by tvSure and the keyboard's Done key. Ignored while an earlier check is running.
+    private fun confirmPassword() {
+        if (checkingPassword) return
+        val pwd = rootView.findViewById<AppCompatEditText>(R.id.etPassWord).text.toString()
+        // Trimming happens before the length check: " 1234567 " becomes 7 characters and
+        // is rejected, while " 12345678 " becomes 8 and passes.
+        val p = pwd.trim()
+        if (p.length >= 8) {
+            baseInterface.showLoadingDialog()
+            checkingPassword = true
+            HttpManager.getInstance().checkPayPassword(EncryptUtils.encryptMD5ToString(p).toLowerCase()).compose(RxUtil.rxSchedulerHelper()).subscribe({ t ->
+                checkingPassword = false
+                baseInterface.dismisDialog()
+                // Only code 200 counts as a match; any other code clears the field, shows
+                // the server's msg and reveals the forgot-password link.
+                if (t.code == 200) {
+                    dismiss()
+                    // The biometric path gets the plain trimmed password, while the direct
+                    // path gets the lowercase MD5 hex.
+                    if (rootView.findViewById<ImageView>(R.id.ivCheck).isSelected) {
+                        FingerManager.getInstance().openBiometricPayment(baseInterface.getActivity() as Context, p, callback)
+                    } else {
+                        callback.onAuthorizeSuccess(EncryptUtils.encryptMD5ToString(p).toLowerCase());
+                    }
+                } else {
+                    rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
+                    ToastUtils.showLong(t.msg)
+                    rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
+                }
+            }, { e ->
+                checkingPassword = false
+                baseInterface.dismisDialog()
+                // Any stream error also ends the loading state and shows a generic
+                // message, and the typed entry is kept.
+                ToastUtils.showLong(AppContext.getString_(R.string.t287))
+            })
+        } else {
+            ToastUtils.showShort(AppContext.getString_(R.string.t288))
+            rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
+        }
+    }
+
     override fun show() {
         super.show()
         setScaleWidth(1.0)
